When the local database holds no stored language, the splash screen opens the intro screen in the device language. It does this even when the user already picked a language on an earlier run and that choice is still saved in the app preferences under "IDIOMA". So a user who chose English on a Spanish phone can get Spanish again at the next start.

The splash screen should fall back to the saved preference whenever the database has no language. It should use the device language only when neither the database nor the preferences has one. Users who already have a stored language should see no change.

Today onCreate queries Realm for the first Idioma. If it finds one, it writes that code into the default shared preferences under "IDIOMA", commits, and builds a Locale from the code. It sets that Locale as the default and pushes it into the base context's resources with updateConfiguration before starting IntroActivity. If no Idioma exists, the else branch only logs "No encuentra idioma..." and starts IntroActivity, so the device locale wins.

The preferences are not only fed by this screen. Other parts of the program write "IDIOMA" directly through SplashActivity.myEditor. The intro screen puts "es", "en" or "de" there and commits, and the language screen stores the chosen Idioma's code the same way. Many list and grid screens then read "IDIOMA" from SplashActivity.myPreferences to decide what to show. So the preference value is probably the language the rest of the app already runs in. If Realm has no Idioma row but the preference is set, the splash screen ignores it. The UI strings then come up in the device language while the content screens follow the saved code. That mismatch is the gap I want to close.

Nothing else has to be built for the fallback. myPreferences is assigned at the top of onCreate, well before the Realm lookup, so it can be read in the else branch directly. The code that applies a language already exists in the if branch. Rather than copying those five lines into the else branch, I move them into one private method, aplicarIdioma, and call it from both branches. The comment that described the block moves onto the method, and the header comment at the top of the class changes to describe the new order: Realm Idioma first, then the saved preference, then the device locale.

I considered writing the preference value back into Realm as an Idioma so the next start takes the first branch. That would touch the stored database the other screens rely on, and it would mean guessing the other Idioma fields. The fallback reads only what is already saved. I also leave the Realm branch's behaviour exactly as it is: it still writes and commits "IDIOMA" and still applies the Realm code. When both sources exist, Realm keeps priority, just as the preference gets overwritten by it today.

The saved value gets a small check. Null means nothing was ever stored, so we keep today's path. An empty or blank string is treated the same, because new Locale("") would give a root locale rather than the device one and would silently change which resources load. Otherwise I trim the value, keep it in idiomainicial just as the Realm branch does, and apply it. I do not rewrite the preference with the trimmed value. The other screens read it as stored, and changing it is outside this task. When nothing usable is found, one log line records that the device language is used, naming Locale.getDefault().getLanguage().

Take a Spanish device and a Realm without Idioma rows. Suppose the preference holds "en" from an earlier run. Today the else branch starts IntroActivity without touching the locale, so resources resolve in Spanish. With the new lines the fallback finds "en", sets idiomainicial to "en", and calls aplicarIdioma("en"). Locale.setDefault gets an English locale and the resources are updated before startActivity. On a fresh install the preference lookup returns null. The new branch is skipped and IntroActivity starts in Spanish, exactly as now. With a Realm Idioma whose code is "de", the first branch runs as before and aplicarIdioma("de") performs the same steps the inline block did.

The flow around the fallback stays put. It runs inside the else branch before the existing startActivity and finish calls, so the locale is in place before the next screen starts. realm.close() still follows the whole if/else. The public static fields and the "IDIOMA" key keep their names and meaning, so every screen reading or writing them compiles and behaves as before.

A test around launching SplashActivity should pin down three cases. With an empty Realm and "IDIOMA" set to "en", the default locale's language after onCreate is "en". With an empty Realm and no preference, the default locale is unchanged. With a Realm Idioma present, its code wins over a different preference value and is committed under "IDIOMA".

@@ -3,7 +3,9 @@
  * onCreate opens the default shared preferences into static fields, configures Realm at schema
  * version 15 with a migration, and starts Stetho inspection. It then reads the first stored
  * Idioma. If there is one, its code is saved under "IDIOMA" and applied as the default locale
- * before IntroActivity starts. Otherwise IntroActivity starts with the device locale.
+ * before IntroActivity starts. Otherwise the code last saved under "IDIOMA" in the preferences,
+ * if any, is applied instead; only when neither exists does IntroActivity start with the device
+ * locale.
  */
 package lanlalor.com.turismoicod.activities;
 
@@ -91,13 +93,7 @@
             Log.i("SPLASH", "Encuentra idioma...");
             idiomainicial=idioma.getCodigo();
 
-            // Builds the locale from the stored code, for example "es", and updates the resources
-            // of this base context to use it.
-            Locale myLocale = new java.util.Locale(idioma.getCodigo());
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+            aplicarIdioma(idioma.getCodigo());
 
             Log.i("SPLASH", "Se intenta inicializar mapa...");
             Intent returnIntent = new Intent(this, IntroActivity.class);
@@ -107,6 +103,18 @@
         }
         else {
             Log.i("SPLASH", "No encuentra idioma...");
+
+            // Without an Idioma in Realm, falls back to the code last saved in the preferences,
+            // for example by IntroActivity or IdiomasActivity on a previous run.
+            String idiomaGuardado = myPreferences.getString("IDIOMA", null);
+            if (idiomaGuardado != null && !idiomaGuardado.trim().isEmpty()){
+                Log.i("SPLASH", "Usa idioma de preferencias: "+idiomaGuardado);
+                idiomainicial=idiomaGuardado.trim();
+                aplicarIdioma(idiomainicial);
+            }
+            else {
+                Log.i("SPLASH", "Usa idioma del dispositivo: "+Locale.getDefault().getLanguage());
+            }
 
             Log.i("SPLASH", "Se intenta inicializar mapa... ");
             Intent returnIntent = new Intent(this, IntroActivity.class);
@@ -129,4 +137,16 @@
 
         Log.i("ICOD", "On Start Splash...");
     }
+
+    /**
+     * Builds the locale from a stored language code, for example "es", makes it the default
+     * locale and updates the resources of this base context to use it.
+     */
+    private void aplicarIdioma(String codigo) {
+        Locale myLocale = new java.util.Locale(codigo);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+    }
 }
